When a layout is missing more than one of the three required views, binding fails with an exception that names only the first missing view. Nothing after that view is even looked up. Whoever is fixing a broken or renamed layout has to repair one view, run again, and find the next. Binding should check all three children before failing and report every missing one, in layout order, in a single exception. The exception type must not change. The message for exactly one missing view must stay word for word what it is today.

Today bind works through a labelled block, missingId. It sets a local int id to each required view's resource id in turn and calls findViewById. At the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three lookups succeed, the return inside the block builds the binding, so the code after the block only runs on failure.

The weakness is in that early break. The comment above the block says so itself: when the ProgressBar is present and the SearchView is not, the block breaks at the second check and the SurfaceView is never looked up. If the SurfaceView is also missing, the caller learns that only after fixing the SearchView and binding again. This is a small layout with three children. Still, the common way to get here is a layout edited or renamed so that several ids no longer match, and then the fix-one-run-again loop is pure friction.

What I want is for bind to look up all three children unconditionally. It collects the ids that come back null, then throws once if the collection is non-empty, with a message naming all of them. When nothing is missing it builds the binding exactly as it does now, with the same cast of rootView to LinearLayout and the same argument order.

The code suggests another route: keep the labelled block and the single int id, and make the block keep going instead of breaking. That fights the structure. The label exists only to jump to the failure path, and a single id variable cannot hold more than one missing view. Straight-line code is clearer: three lookups, each adding its id to a list on null, then one check. The three locals are declared at method level, so they are all in scope for the final constructor call, and the compiler is satisfied because each is definitely assigned.

For the list I use java.util.ArrayList behind a List of Integer. Autoboxing the three int ids costs nothing worth mentioning, and insertion order gives layout order for free. That means two new imports. The file groups its imports by root package with blank lines between groups, so I add a java.util group after the com group.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids, resolves each through rootView.getResources().getResourceName exactly as the current code does, and joins the names with a comma and a space. The wording must not shift under anyone already matching on it. With exactly one name the helper returns "Missing required view with ID: " concatenated with that name, identical to today's text. With more than one it uses the plural form, "Missing required views with IDs: ", followed by the joined names. I keep the concat style the file already uses for the prefix. The exception stays a NullPointerException thrown from bind.

Take two example inputs. First, a root where the ProgressBar and SearchView are found and the SurfaceView is not. Today the block reaches the third check, breaks with id equal to R.id.jexyaohkdaernrul, and the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds only R.id.jexyaohkdaernrul, so the message is the same string. Second, a root where only the ProgressBar is found. Today the block breaks at the second check with id equal to R.id.eecpojuckieqyeid, and the message names that id alone. After the change both R.id.eecpojuckieqyeid and R.id.jexyaohkdaernrul go into the list. The message becomes "Missing required views with IDs: " plus both resource names, SearchView first.

There are behavioural edges to be honest about. On failure, findViewById is now called for every child, not only up to the first missing one. It is a read-only lookup, so the extra calls have no side effect worth caring about. getResourceName can throw a resource-not-found exception for an id the resources do not know. The current code calls it on the failure path too, so that exposure is unchanged, though with several missing ids there are now several chances. The non-LinearLayout root case is also unchanged: the cast happens only once all three children are found, as before, and it would still fail with a ClassCastException.

Comments have to follow the code. The block's comment about leaving at the first missing view, and the worked example saying the SurfaceView is never looked up, both become false. I replace them with a comment stating that every required view is looked up before failing, plus an example naming both ids in layout order. The class header says bind checks each child for null in turn and throws if one is absent. That needs rewording to say all three are looked up and a single exception names every absent child. The header's remark that every instance carries three non-null references still holds. The comment in inflate about a null parent concerns attachToParent and is untouched.

Callers see no difference on success, and none when exactly one view is missing. Only the message for two or three missing views differs. bind and both inflate overloads keep their signatures, so anything that calls them compiles as it does today.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are those exact views. With a single missing child, the message equals the old single-view text. With two children missing, the message starts with the plural prefix and lists both resource names in layout order, separated by a comma and a space. With all three missing, all three names appear, starting with the ProgressBar's. Each failing case should also assert that the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds three required children: a ProgressBar, a
  * SearchView and a SurfaceView. inflate creates the tree and hands it to bind. bind alone resolves
- * the children, checks each for null in turn and throws if one is absent, so every instance
- * carries three non-null references.
+ * the children, looks up all three before deciding, and throws one exception naming every child
+ * that is absent, so every instance carries three non-null references.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrorio.fileassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSurfaceBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,47 @@
 
   @NonNull
   public static SearchSurfaceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Example: if the ProgressBar is present but the SearchView is not, the block breaks at the
-    // second check with id set to R.id.eecpojuckieqyeid. The SurfaceView is then never looked up.
-    missingId: {
-      id = R.id.dbfthtbasdfdfnxp;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Example: if the ProgressBar is present but the SearchView and the SurfaceView are not, the
+    // exception names R.id.eecpojuckieqyeid and then R.id.jexyaohkdaernrul, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar loadingBar = rootView.findViewById(R.id.dbfthtbasdfdfnxp);
+    if (loadingBar == null) {
+      missingIds.add(R.id.dbfthtbasdfdfnxp);
+    }
+
+    SearchView querySearchView = rootView.findViewById(R.id.eecpojuckieqyeid);
+    if (querySearchView == null) {
+      missingIds.add(R.id.eecpojuckieqyeid);
+    }
+
+    SurfaceView previewSurface = rootView.findViewById(R.id.jexyaohkdaernrul);
+    if (previewSurface == null) {
+      missingIds.add(R.id.jexyaohkdaernrul);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SearchSurfaceBinding((LinearLayout) rootView, loadingBar,
+        querySearchView, previewSurface);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in layout order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.eecpojuckieqyeid;
-      SearchView querySearchView = rootView.findViewById(id);
-      if (querySearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.jexyaohkdaernrul;
-      SurfaceView previewSurface = rootView.findViewById(id);
-      if (previewSurface == null) {
-        break missingId;
-      }
-
-      return new SearchSurfaceBinding((LinearLayout) rootView, loadingBar,
-          querySearchView, previewSurface);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
